After a topic switch, the news feed jumps to its first item half a second after the page finishes loading, even if the reader has already started scrolling the new list. The jump pulls them away from what they were looking at. If the reader begins dragging the feed during that half second, the pending jump should be dropped and the list left where they put it. If they do not touch the list, the jump should happen as it does now. A drag already under way when the page arrives still ends at the top, because it belongs to the previous topic.

When completeLoading runs with topicChanged set, it clears the flag and posts a lambda to scrollHandler that calls scrollToPosition(0) on the recycler after 500 ms. Nothing between the post and its execution looks at what the reader is doing. The only code here that withdraws the callback is onDestroyView, and it does so to protect the binding, not the reader. The jump therefore happens for anyone who is still on the screen, including someone who is already scrolling.

Take a page with a loadedSize of 20 that completes after a topic switch. The reader starts dragging 200 ms later and has item 6 at the top of the screen when the 500 ms are up. Under the present lines the callback runs and the list snaps to position 0. Because RecyclerView stops any scroll in progress inside scrollToPosition, the gesture or fling is cut off as well. Under the new lines the drag at 200 ms removes the callback, so item 6 stays where the reader put it. If nobody touches the list, both versions call scrollToPosition(0) at 500 ms.

The signal I need is that the user, rather than the program, started a scroll. RecyclerView reports this through OnScrollListener: onScrollStateChanged receives SCROLL_STATE_DRAGGING when a finger takes hold of the list, while a programmatic smooth scroll goes to SCROLL_STATE_SETTLING. If I reacted to every state other than idle, an animated scroll started by the app would also cancel the jump, which is not the intent. A fling needs no separate handling, since it begins with a drag and the callback is already gone by the time the list settles.

Shortening or removing the 500 ms delay is the other option the code suggests. I decide against it because the delay is probably there to let the adapter lay out the new items first, and an earlier jump could land before they are in place. A shorter delay would also only narrow the window in which the reader is interrupted. Comparing scroll positions when the callback fires is weaker too, because the position can change when the items are replaced, without any touch. Cancelling on a drag leaves the timing alone and depends only on the gesture.

One case needs a decision: a drag that is already under way when completeLoading posts the callback. The state is then already SCROLL_STATE_DRAGGING, so no new transition into it is reported and the jump still runs. I want that result, because the gesture began before the new topic's page was ready and its position says nothing about the new list. I state this in the listener's comment so that it reads as a choice. A drag that starts before completion does not touch topicChanged either, so the scroll is still scheduled.

The listener has to be attached to each new recycler, so it belongs in initRecycler next to the layout manager assignment, behind the same early return. If that setup ever ran twice on one recycler, the listener would be registered twice, which is harmless because removing callbacks a second time does nothing. The listener is a property of the fragment and reads only scrollHandler, never the binding, so it carries no risk around view destruction.

Both onDestroyView and the listener need to empty scrollHandler, so I put that call in one small private function that both use. The teardown order stays the same, with the callbacks removed before super.onDestroyView. The comments also need attention: the file header, the scrollHandler description and the example in completeLoading all describe the delayed scroll, and they should mention that a drag can cancel it.

A test should pin down four cases after a topic switch. With no touch, the list is at position 0 once 500 ms have passed. With a drag that starts after completion but before 500 ms, the list keeps its position. With an app-driven smooth scroll in that window, the jump still happens. With a drag held since before completion, the jump also still happens. Destroying the view inside the window should continue to leave nothing pending.

@@ -4,7 +4,8 @@
  * adapter and also drives the swipe-refresh and empty-text views. Clicks from news items, adverts
  * and the new-publications label are passed on to the presenter. The hidden flag decides whether
  * onResume and onPause touch the players. The topicChanged flag, set in onSelectTopic, makes the
- * next completeLoading schedule a delayed scroll to the top through scrollHandler.
+ * next completeLoading schedule a delayed scroll to the top through scrollHandler. If the user
+ * starts dragging the list before that scroll runs, dragListener cancels it.
  */
 package com.mivodex.android.presentation.feature.newsList.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mivodex.android.R
 import com.mivodex.android.databinding.FragmentNewsBinding
@@ -71,12 +73,31 @@
 
     /**
      * Runs the delayed scroll on the main thread. onDestroyView removes its pending callbacks so
-     * the scroll never reaches a destroyed binding.
+     * the scroll never reaches a destroyed binding, and dragListener removes them so the scroll
+     * never interrupts the user.
      */
     private val scrollHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Cancels the delayed scroll as soon as the user starts dragging the list. Scrolls started by
+     * the app settle without dragging, so they do not cancel it. A drag that was already under way
+     * when the scroll was scheduled does not cancel it either, because that drag belongs to the
+     * list of the previous topic.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelDelayedScroll()
+            }
+        }
+    }
+
+    private fun cancelDelayedScroll() {
+        scrollHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroyView() {
-        scrollHandler.removeCallbacksAndMessages(null)
+        cancelDelayedScroll()
         super.onDestroyView()
     }
 
@@ -124,6 +145,7 @@
         // layout manager and spacing decoration are attached.
         paginator.withView(recycler, swipeRefresh, textEmpty)
         recycler.layoutManager = layoutManager
+        recycler.addOnScrollListener(dragListener)
         recycler.addItemDecoration(
             VerticalSpacingItemDecoration(resources.getDimension(R.dimen.margin_normal_extra).toInt())
         )
@@ -134,7 +156,9 @@
         if (topicChanged) {
             topicChanged = false
             // For example, after a topic switch page 1 completes and scrolls to 0 after 500 ms,
-            // while page 2 completes with the flag already false and does not scroll.
+            // while page 2 completes with the flag already false and does not scroll. If the user
+            // starts dragging within those 500 ms, dragListener cancels the scroll and the list
+            // stays where the user left it.
             scrollHandler.postDelayed({
                 binding.recycler.scrollToPosition(0)
             }, 500)
